When an approval message arrives with extra text that does not turn into an approval record, the message ends up with no record and the text is forgotten. Asking the message for its extra data then gives only the base-class value, so what the server sent may be lost on the next save, and a screen cannot tell such a message from one that never carried an approval. Keep the received text, return it as the extra data while there is no record, carry it through parcels, and let callers detect the case. Blank text or a bare JSON null still counts as no approval.

The message holds its approval payload in one public field, approveVo, and handleExtra fills it from a string. For any non-empty string it assigns whatever CommonUtils.fromJsonClass gives back. If that result is null, approveVo is null and the string goes out of scope with nothing else in this class remembering it. That is the whole cause of the gap: the class knows only two conditions, record present and record absent, while there is a third one, text received but not understood.

The consequence shows in getExtraData. With approveVo set it returns JsonUtils.toJson(approveVo), and with approveVo null it hands over to super.getExtraData. The base class probably feeds this value into database rows, so a message whose text was not understood is likely written back with something other than what arrived. A later app version that understands the text would then find nothing to parse. The readers of the field have a similar blind spot: the chat conversation checks approveVo against null before looking at its state, so an unreadable approval and a missing one look identical there.

I want the class to remember the text only when it could not be used. A private string, unparsedExtra, does that: handleExtra sets it when parsing gives null and clears it when parsing gives a record. Keeping the raw text for every message is the obvious alternative, but then two sources of truth exist for a good message. The chat conversation changes the state on approveVo from 0 to 1, and a retained copy of the original JSON would still say 0. Serialising approveVo whenever it exists has to stay the rule, so the raw text has a purpose only when there is no record.

Two inputs make the difference concrete. Take the text [1,2], which is valid JSON but not an object, and assume the parser helper answers null for it. Under the present lines approveVo is null and getExtraData returns the base-class value. Under the new lines approveVo is still null, unparsedExtra is [1,2], and getExtraData returns exactly [1,2]. Now take {"state":0}, assuming it parses into a record: approveVo is set, unparsedExtra is null, and getExtraData returns the serialised record just as it does today.

Not every null result means something was lost. A string of spaces, or the four characters null, passes the TextUtils.isEmpty check and can reasonably parse to null, yet it says there is no approval. Returning such text as extra data would be noise, and flagging it as unreadable would mislead a screen. So a small private helper trims the text and rejects the blank and null cases before anything is kept. For those two, getExtraData continues to fall through to the base class. The text that is kept is the untrimmed original, since the point is to give back what came in.

Repeated calls need a clear rule as well. The present code lets later non-empty text overwrite approveVo, even with null, and I keep that. The retained string follows the same rhythm: each non-empty call decides it afresh, so unreadable text followed by a good record leaves nothing behind, and a good record followed by unreadable text leaves null plus the newer text. An empty or null argument touches neither field. Because approveVo is public, someone may also assign it directly after a failed parse; both the new check and getExtraData look at approveVo first, so an assigned record wins without any extra bookkeeping.

Callers get one public method, hasUnreadableApprove, which is true when approveVo is null and text was kept. I prefer that to exposing the string itself, since getExtraData already returns the text in that condition. The view holders that read approveVo keep working untouched, because the field keeps its name, type and meaning, and they can adopt the check when there is something useful to display.

Parcels need the same care, otherwise the text would vanish when a message is passed between screens. I write the string straight after approveVo and read it straight after approveVo, which keeps the existing order for everything before it. Parcel.writeString accepts null, so the ordinary case needs no marker. The field is transient and has no @Expose, because the class is annotated for Gson and this bookkeeping value should not appear as a new key if a whole message is ever turned into JSON. Transient has no bearing on the parcel code, which is written by hand.

One thing still has to be checked: whether CommonUtils.fromJsonClass answers null for malformed JSON or throws. If it throws, the exception leaves handleExtra as it does now and nothing is kept, because the assignment to unparsedExtra is never reached. I do not add a catch here, since that would change how failures surface to the loaders, which is a separate decision.

Tests should pin the [1,2] case with its returned text and a true check, the good record with a false check, and blank and null text falling back to the base value. They should also cover unreadable text followed by a good record, and a parcel round trip for both a readable and an unreadable message, confirming that the extra data and the check agree on either side.

@@ -2,8 +2,9 @@
  * Carries a chat message whose extra payload is an approval record, ApproveVo, parsed from JSON on
  * load and rebuilt from parcels. The network loader and both database loaders first run the
  * base-class loader and then feed the extra string to handleExtra, which overwrites approveVo only
- * for non-empty text. getExtraData serialises approveVo when present and otherwise returns
- * whatever the base class gives.
+ * for non-empty text. Text that yields no ApproveVo is kept as it came, so that it is not lost
+ * when the message is saved or parcelled. getExtraData serialises approveVo when present, returns
+ * the kept text when there is some, and otherwise returns whatever the base class gives.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -22,6 +23,12 @@
     @Expose
     public ApproveVo approveVo;
 
+    /**
+     * The extra text as received, kept only when it could not be turned into an ApproveVo;
+     * null otherwise. Transient, so that it never shows up in the JSON of a message.
+     */
+    private transient String unparsedExtra;
+
     public ApproveMessageVo() {
     }
 
@@ -30,6 +37,9 @@
     public String getExtraData(boolean toJsonWithNulls) {
         if (approveVo != null) {
             return JsonUtils.toJson(approveVo);
+        } else if (hasUnreadableApprove()) {
+            // Hand back what was received rather than dropping it.
+            return unparsedExtra;
         } else {
             return super.getExtraData(toJsonWithNulls);
         }
@@ -60,7 +70,31 @@
     public void handleExtra(String data) {
         if (!TextUtils.isEmpty(data)) {
             this.approveVo = CommonUtils.fromJsonClass(data, ApproveVo.class);
+            // Decided afresh on each call, so text kept earlier never outlives newer text.
+            if (approveVo == null && carriesApproveText(data)) {
+                this.unparsedExtra = data;
+            } else {
+                this.unparsedExtra = null;
+            }
         }
+    }
+
+    /**
+     * Tells a message whose approval text could not be read from one that carries no approval.
+     * In both cases approveVo is null.
+     *
+     * @return true if extra text was received but gave no ApproveVo
+     */
+    public boolean hasUnreadableApprove() {
+        return approveVo == null && unparsedExtra != null;
+    }
+
+    /**
+     * Blank text and a bare JSON null say that there is no approval, so they are not worth keeping.
+     */
+    private static boolean carriesApproveText(String data) {
+        String text = data.trim();
+        return text.length() > 0 && !"null".equals(text);
     }
 
     public static final Parcelable.Creator<ApproveMessageVo> CREATOR = new Parcelable.Creator<ApproveMessageVo>() {
@@ -79,13 +113,18 @@
 
         // The ApproveVo, or null, follows the base fields; the reader takes it from there.
         dest.writeParcelable(approveVo, flags);
+
+        // The kept text comes last and is null for every message that was read properly.
+        dest.writeString(unparsedExtra);
     }
 
     /**
-     * Reads the base fields first and then approveVo, matching the order writeToParcel uses.
+     * Reads the base fields first, then approveVo and then the kept text, matching the order
+     * writeToParcel uses.
      */
     public ApproveMessageVo(Parcel dest) {
         super(dest);
         approveVo = dest.readParcelable(ApproveVo.class.getClassLoader());
+        unparsedExtra = dest.readString();
     }
 }
